The web-page tests only partly cover what the pages promise. WebActivity's inline HTML is checked to stay hidden until it reports finished, but nothing checks that a page fetched from a URL is also hidden until then. The video page only waits for something to load: its content, its reveal and the absence of an error are never checked, and inline HTML on the video page is never tried. For a missing page, only the error text is checked, not that the blank WebView stays hidden. The video page and the failure case should be pinned down as firmly as the web page.

Today the suite has two tests. The first builds a WebActivity from an inline-HTML intent. It asserts the exact data handed to loadDataWithBaseURL, asserts the WebView is hidden, tells the client the page finished, and asserts the view is shown. It then builds a second WebActivity from a URL, waits until the shadow has a loadDataWithBaseURL record, checks that the data contains a '<', finishes the load and asserts the view is shown. The second test builds a VideoActivity from a URL and only waits for a load record. It then builds a WebActivity for a path that should fail and waits for the error text "网页加载出错" to appear.

That leaves real gaps. For the fetched web page, the "hidden before finished" half of the reveal is never asserted. A WebActivity that reveals a fetched page straight away would still pass, because the test only checks isShown after finishLoading. The video page is weaker still. Its test passes as soon as any load record exists. It does not matter what the data is, whether the view is ever revealed, or whether it is revealed too early. Nothing calls the video page with inline HTML either, although getVideoOrWebIntent accepts an HTML argument just as getWebIntent does. For the missing page, the error text could appear beside a revealed, empty WebView and the test would not notice.

The fix is more checks, not different ones. Every existing assertion stays as it is. The one thing I restructure is the repeated "wait until the shadow has a record, then read its data" sequence. The wait already appears twice, and the video page is about to read its data as well, so I fold it into a small private helper. The helper takes the WebView, waits through TestServer.waitFor on the shadow's getLastLoadDataWithBaseURL, and returns the recorded data. The wait itself is unchanged, so the fetched-page checks still depend on the same condition as before. The '<' check now runs on the helper's return value, and the comment explaining it stays with it. ShadowWebView is still used inside the helper, so its import stays.

I considered giving the video page its own copies of the shadow and waitFor lines, as the web test does. That would leave two near-identical blocks, each holding a lambda over a captured final local, which is exactly the awkwardness the helper removes. I also considered asserting that the missing page records no load at all. But I do not know whether the activity hands the WebView an empty document before showing its error, and that detail is not something the page promises. The visible outcome is what matters: the error text is shown and the WebView is not.

For the fetched web page, I add an assertion between the awaited data and finishLoading that the WebView is not yet shown. This mirrors the inline case directly above it. For example, with the URL base + "/agreement", the present lines only establish that the data contains a '<' and that the view is shown after finishLoading. The new lines also establish that at the moment the markup arrives, isShown is false.

For the video URL case, with base + "/privacy" and the flag true, the present lines establish only that some load record appears. The new lines await the data and require a '<' in it, then require the WebView to be hidden, then finish the load and require it to be shown. They also require that no shown TextView contains the error text. containsText already ignores views that are not shown, so a hidden error view in the layout does not break this. The negation is therefore a fair check that a successful load shows no error.

For the missing page, after the existing wait for the error text, I assert that webOf(broken) is not shown. No test ever calls finishLoading on the broken activity, so this checks that the page's own failure handling never reveals the WebView. It does not test the reveal that the test itself triggers.

The new video test mirrors the first half of the web test. It passes "视频" as the title, "<p>你好</p>" as the HTML, a null URL and the flag true. It expects the shadow's last loadDataWithBaseURL data to be exactly "<p>你好</p>" right after setup, with no waiting, because inline HTML on the web page is handed over synchronously in the same way. It then expects the view to be hidden, finishes the load, and expects the view to be shown. Whether VideoActivity really loads inline HTML synchronously is probably so, since it evidently shares the WebView and load path with WebActivity. If it did not, this test would be the one to reveal it.

The file's header comment says a missing page "is judged by a shown error text". That would now understate the check, so I extend it to mention the WebView staying hidden. The class javadoc describes the pages as inline or fetched and shown once loaded. I add that a missing page shows an error instead, so the summary still covers every test in the class.

Nothing outside this test class changes. No production code is touched, and the new helper is private. The start method still restarts the server before each test, so the new test gets its own fresh port even though it never uses the server.

@@ -3,7 +3,7 @@
  * an ActivityIntents intent, and the load its WebView received is read from the Robolectric
  * shadow. The page's client is then told the load finished, so that the view's reveal can be
  * checked. Fetched pages are awaited with TestServer.waitFor, and a missing page is judged by a
- * shown error text.
+ * shown error text and a WebView that stays hidden.
  */
 package com.sydenia.warmup.ui.activity;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Web and video pages: inline HTML, or a page fetched from its URL, shown once loaded. */
+/**
+ * Web and video pages: inline HTML, or a page fetched from its URL, shown once loaded; a missing
+ * page shows an error instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -51,6 +54,13 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
     }
 
+    /** Waits until a fetched page reaches the WebView through loadDataWithBaseURL, and returns its data. */
+    private static String awaitLoadedHtml(WebView web) {
+        final ShadowWebView shadow = shadowOf(web);
+        TestServer.waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        return shadow.getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void webPageShowsInlineHtmlAndFetchedPages() {
         Intent inline = ActivityIntents.getWebIntent(RuntimeEnvironment.getApplication(), "说明", "<p>你好</p>", null);
@@ -67,10 +77,10 @@
         // so that record is awaited.
         Intent page = ActivityIntents.getWebIntent(RuntimeEnvironment.getApplication(), null, null, base + "/agreement");
         final WebActivity fetched = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        final ShadowWebView shadow = shadowOf(webOf(fetched));
-        TestServer.waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
         // Any '<' is taken as a sign that markup arrived.
-        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<"));
+        assertTrue(awaitLoadedHtml(webOf(fetched)).contains("<"));
+        // A fetched page is kept hidden until it reports finished, just like inline HTML.
+        assertTrue(!webOf(fetched).isShown());
         finishLoading(webOf(fetched));
         assertTrue(webOf(fetched).isShown());
     }
@@ -79,13 +89,33 @@
     public void videoPageFetchesItsUrlAndAMissingPageShowsAnError() {
         Intent video = ActivityIntents.getVideoOrWebIntent(RuntimeEnvironment.getApplication(), "视频", null, base + "/privacy", true);
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
-        final ShadowWebView shadow = shadowOf(webOf(activity));
-        TestServer.waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        WebView web = webOf(activity);
+        // The video page fetches its URL the same way, and reveals the page only once finished.
+        assertTrue(awaitLoadedHtml(web).contains("<"));
+        assertTrue(!web.isShown());
+        finishLoading(web);
+        assertTrue(web.isShown());
+        // A page that loaded shows no error text.
+        assertTrue(!containsText(activity.getWindow().getDecorView(), "网页加载出错"));
 
         // This path is expected to fail, so the activity should show its error text.
         Intent missing = ActivityIntents.getWebIntent(RuntimeEnvironment.getApplication(), null, null, base + "/no-such-page");
         final WebActivity broken = Robolectric.buildActivity(WebActivity.class, missing).setup().get();
         TestServer.waitFor(() -> containsText(broken.getWindow().getDecorView(), "网页加载出错"));
+        // The error replaces the page: a failed load never reveals the WebView.
+        assertTrue(!webOf(broken).isShown());
+    }
+
+    @Test
+    public void videoPageShowsInlineHtmlOnceLoaded() {
+        Intent inline = ActivityIntents.getVideoOrWebIntent(RuntimeEnvironment.getApplication(), "视频", "<p>你好</p>", null, true);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, inline).setup().get();
+        WebView web = webOf(activity);
+        // As on the web page, inline HTML is handed over directly rather than fetched.
+        assertEquals("<p>你好</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertTrue(!web.isShown());
+        finishLoading(web);
+        assertTrue(web.isShown());
     }
 
     /**
